Items on a record can only be appended, never changed or taken away. Adding a second item with an identifier already present quietly stores both: the lookup keeps returning the first, the encoding carries both, and nothing warns the caller. To change or drop one item, a caller has to rebuild the whole item sequence by hand. Records should keep item identifiers unique when items are added. Callers need to replace an item by identifier, remove it, and ask how many items there are and which identifiers they carry. Records read back by the decoder must keep loading as they do now.

Today the record keeps its extensions in a plain SEQUENCE that the constructor creates. addItem appends to it without any check. findItem walks the sequence and returns the first Extension whose extnId matches. The only other Record method that changes the list is setItems, which swaps in a whole new SEQUENCE and only refuses null. Nothing removes or replaces a single entry.

The result is a silent trap. Say a caller adds an Extension with identifier A and value x, then later adds another with identifier A and value y, meaning to correct it. items.size() is then 2. findItem(A) still returns the x entry, because the scan stops at the first match. hasLabel(A) is true either way. encode writes both entries under the [0] tag, so the encoded record carries two conflicting items for one identifier. The comment on findItem even admits that later duplicates are never found. That is a known defect that the class currently leaves to the caller.

What I want is a small, identifier-keyed way to manage items, built on the SEQUENCE that is already there. addItem should refuse an identifier that is already present. A put operation should replace the item in place and hand back the old one. A remove operation should drop items by identifier. Two read helpers should report the count and the identifiers in order, so callers do not need to cast elementAt results themselves.

I could switch the storage to a map keyed by OBJECT_IDENTIFIER. The code itself argues against that. getItems returns the SEQUENCE, the decoder hands a SEQUENCE to setItems, and encode writes items directly under tag [0]. The order of extensions is part of the encoded bytes, so a map would have to keep order and be converted back on every encode. Keeping the SEQUENCE and adding an index lookup is much less disruptive. It also means getItems still returns the very object the record encodes.

I pull the scan out of findItem into a private indexOfItem that returns the position of the first match, or -1. A private itemAt does the cast to Extension once. findItem becomes a thin wrapper over the two and returns exactly what it returned before: the first match, or null. findItem, addItem and putItem all share indexOfItem, and removeItem makes the same extnId comparison, so every operation agrees on what "the item for A" means.

addItem now checks indexOfItem(si.getExtnId()) first. If the identifier is there, it throws an IllegalArgumentException whose message includes the identifier. This is a deliberate change that callers will notice: code that relied on appending a duplicate now fails at the point of the mistake instead of producing an ambiguous record. I think a throw is right rather than silently replacing. addItem has always meant "append", and quietly turning it into "replace" would hide the same kind of bug in a new way. Callers who mean to replace get putItem. A side effect is that addItem(null) now fails at once with a NullPointerException from getExtnId. Before, it appended null and only failed later, in encode or findItem.

putItem finds the first item with the same extnId. If there is none, it appends and returns null. If there is one, it removes the element at that index, inserts the new one at the same index, and returns the old one. Keeping the position matters because the encoded order is visible in the bytes. A caller that updates one extension should not see the others shuffle. SEQUENCE inherits removeElementAt and insertElementAt from SET in the JSS ASN.1 classes, and the file already uses elementAt, addElement and size on the same object, so I stay within that library.

removeItem walks the sequence backwards and removes every element whose extnId matches. It returns the first such item in list order, which is the last one it meets going backwards, or null if there was none. I remove all matches, not just the first, because setItems still accepts whatever SEQUENCE it is given. A record loaded through the decoder may therefore already hold duplicates, and a removal that left a hidden second copy behind would be surprising. clearItems empties the list through removeAllElements. encode only writes the [0] field when items.size() > 0, so a record whose items are all removed encodes without that field, just like a freshly built one. I extend the comment in encode to say so.

setItems stays as it is on purpose. The decoder builds a record and passes it the decoded SEQUENCE, which may come from data this code did not write. Rejecting duplicates there would turn existing input into decode failures, and would change what the decoder returns today. So the uniqueness promise covers items added through addItem and putItem. I reword the header comment and the findItem comment to say exactly that: a SEQUENCE given to setItems is taken as it stands, and in that case later duplicates are still invisible to findItem. The sentence about items never being null stays true, because the constructor still creates the sequence and setItems still calls requireNonNull.

getItemCount just returns items.size(). getItemIds builds an OBJECT_IDENTIFIER array in list order. It includes duplicates if the sequence came in through setItems, so it reports what will be encoded rather than a cleaned-up view. Both are reads only. They spare callers from casting elementAt results and from reaching into the SEQUENCE to count.

Here are the two examples under the new code. Adding A with x and then A with y now throws on the second call; the list still has one entry and findItem(A) returns x. Calling putItem with A and y instead returns the x item, leaves the size at 1, and findItem(A) then returns y. On a record with no items, removeItem(A) returns null and the encoding still omits the [0] field. On a record whose decoded items are A, B, A, removeItem(A) returns the first A, leaves only B, and getItemIds reports just B.

Other code needs no changes. The decoder calls only the constructor, the setters and getVersionTag, whose behaviour stays the same, and the encoding of any record built the way it is today does not change. The only visible differences for existing callers are the new exception from addItem on a repeated identifier and its immediate NullPointerException on null. The places that build records, such as the time-stamping client, probably add distinct extensions, but that still has to be checked.

A test should pin down the following. addItem with a repeated identifier throws and leaves the list unchanged. putItem keeps the position of a replaced item and returns the previous one, and appends with a null return when the identifier is new. removeItem on a sequence set through setItems with duplicates removes them all and returns the first. Removing the last item makes encode omit the [0] field, so the bytes equal those of a record that never had items. findItem, getItemCount and getItemIds stay consistent after each of these steps.

@@ -3,7 +3,10 @@
  * Extension items) and DER-encodes it as a SEQUENCE that RecordDecoder reads back. Encoding leaves
  * out the flag when it is false and the item list when it is empty. This matches the decoder's
  * default of false and its optional [0] field, so those fields decode back to false and to no
- * items. Lookups scan the items by extension identifier.
+ * items. Lookups scan the items by extension identifier. Items added through this class stay unique
+ * by identifier: addItem refuses an identifier that is already present, putItem replaces the item
+ * carrying it in place, and removeItem drops it. A SEQUENCE handed to setItems, such as one read by
+ * RecordDecoder, is taken as it stands.
  */
 package pl.com.galmelix.asn1;
 
@@ -86,24 +89,38 @@
     return items;
   }
 
+  public int getItemCount ()
+  {
+    return items.size ();
+  }
+
+  /**
+   * Returns the identifiers of all items in list order, including any duplicates that a SEQUENCE
+   * given to setItems may hold.
+   */
+  public org.mozilla.jss.asn1.OBJECT_IDENTIFIER[] getItemIds ()
+  {
+    int size = items.size ();
+    org.mozilla.jss.asn1.OBJECT_IDENTIFIER[] ids = new org.mozilla.jss.asn1.OBJECT_IDENTIFIER[size];
+    for (int i = 0; i < size; i++) ids[i] = itemAt (i).getExtnId ();
+    return ids;
+  }
+
   public boolean hasLabel (org.mozilla.jss.asn1.OBJECT_IDENTIFIER hl)
   {
     return findItem (hl) != null;
   }
 
   /**
-   * A linear scan that returns the first item whose extnId equals l, or null. If identifiers are
-   * duplicated, later items are never found. items is never null, because the constructor creates
-   * it and setItems rejects null.
+   * A linear scan that returns the first item whose extnId equals l, or null. Items added through
+   * addItem and putItem never share an identifier, but a SEQUENCE passed to setItems may; then
+   * later duplicates are never found here. items is never null, because the constructor creates it
+   * and setItems rejects null.
    */
   public org.mozilla.jss.pkix.cert.Extension findItem (org.mozilla.jss.asn1.OBJECT_IDENTIFIER l)
   {
-    int size = items.size ();
-    for (int i = 0; i < size; i++) {
-      org.mozilla.jss.pkix.cert.Extension item = (org.mozilla.jss.pkix.cert.Extension)items.elementAt (i);
-      if (l.equals (item.getExtnId ())) return item;
-    }
-    return null;
+    int index = indexOfItem (l);
+    return index < 0 ? null : itemAt (index);
   }
 
   public void setItems (org.mozilla.jss.asn1.SEQUENCE i)
@@ -112,9 +129,55 @@
     items = i;
   }
 
+  /**
+   * Appends si. Throws IllegalArgumentException when an item with the same extnId is already
+   * present, since findItem could never return the second one; putItem replaces it instead.
+   */
   public void addItem (org.mozilla.jss.pkix.cert.Extension si)
   {
+    if (indexOfItem (si.getExtnId ()) >= 0)
+      throw new IllegalArgumentException ("duplicate item identifier " + si.getExtnId ());
     items.addElement (si);
+  }
+
+  /**
+   * Stores si in place of the first item with the same extnId and returns the item it replaced,
+   * or appends si and returns null when there is none. A replaced item keeps its position, so the
+   * encoded order of the other items does not change.
+   */
+  public org.mozilla.jss.pkix.cert.Extension putItem (org.mozilla.jss.pkix.cert.Extension si)
+  {
+    int index = indexOfItem (si.getExtnId ());
+    if (index < 0) {
+      items.addElement (si);
+      return null;
+    }
+    org.mozilla.jss.pkix.cert.Extension old = itemAt (index);
+    items.removeElementAt (index);
+    items.insertElementAt (si, index);
+    return old;
+  }
+
+  /**
+   * Removes every item whose extnId equals l and returns the first one removed in list order, or
+   * null when there was none.
+   */
+  public org.mozilla.jss.pkix.cert.Extension removeItem (org.mozilla.jss.asn1.OBJECT_IDENTIFIER l)
+  {
+    org.mozilla.jss.pkix.cert.Extension first = null;
+    for (int i = items.size () - 1; i >= 0; i--) {
+      org.mozilla.jss.pkix.cert.Extension item = itemAt (i);
+      if (l.equals (item.getExtnId ())) {
+        items.removeElementAt (i);
+        first = item;
+      }
+    }
+    return first;
+  }
+
+  public void clearItems ()
+  {
+    items.removeAllElements ();
   }
 
   public Record (KeyValuePair c)
@@ -128,6 +191,23 @@
   {
     if (o == null)
       throw new NullPointerException ();
+  }
+
+  /**
+   * Returns the position of the first item whose extnId equals l, or -1 when there is none.
+   */
+  private int indexOfItem (org.mozilla.jss.asn1.OBJECT_IDENTIFIER l)
+  {
+    int size = items.size ();
+    for (int i = 0; i < size; i++) {
+      if (l.equals (itemAt (i).getExtnId ())) return i;
+    }
+    return -1;
+  }
+
+  private org.mozilla.jss.pkix.cert.Extension itemAt (int i)
+  {
+    return (org.mozilla.jss.pkix.cert.Extension)items.elementAt (i);
   }
 
   @Override
@@ -154,7 +234,7 @@
     // equal to their default.
     if (flags.toBoolean()) seq.addElement (new org.mozilla.jss.asn1.BOOLEAN(true));
     // Tag [0] implicitly retags the item SEQUENCE, matching the optional [0] element in
-    // RecordDecoder.
+    // RecordDecoder. Once removeItem or clearItems empties the list, the field is left out again.
     if (items.size() > 0) seq.addElement (new org.mozilla.jss.asn1.Tag(0), items);
     seq.encode(tag, os);
   }
